The modify-login-password screen does not track whether a reply is still awaited. The pending-request marker is shared by every instance and is set but never cleared. A reply therefore keeps being treated as current after it has been handled, and even after the screen has been destroyed. That can show a "连接服务器失败" toast for a screen that is gone. Also, a successful change still clears and re-enables the fields of a screen that is already finishing. Each screen should act on exactly one reply per submission and ignore anything that comes later. After a confirmed success, it should leave the finishing screen alone.

Today `requestType` is a static int. `submitModify` sets it to 1 before posting, and `responseHandler` checks it, but nothing ever sets it back. After the first submission it stays 1 for the rest of the process, in this instance and in any later one. The check `requestType==1` in `handleMessage` therefore does not tell whether a reply is expected. It only tells whether a submission has ever happened.

The handler also acts on a reply in an order that does not fit the success case. With netCode 200 it calls `handleModifyResponse`. When every check passes, that method calls `finishWithModify`, which sets RESULT_OK and finishes. Back in the handler, `setupKeyboard` and `setInputsEnabled(true)` then run unconditionally. So a finishing screen clears its three fields, restarts the keyboard, recomputes the OK button and requests focus on the old-password field. The comment there even says so: "On success, finishWithModify has already been called."

There is a second path for unexpected replies. The connection toast is shown for every non-200 code before the `requestType` check, so it appears whether or not anything is pending. The handler is an inner object that outlives `onDestroy`, and `onDestroy` only clears the three inputs. Take a user who leaves the screen while a request is in flight, and say the reply comes back with netCode 500. That user sees "连接服务器失败" on whatever screen they are now on. A 200 reply arriving after destroy would still run the whole verification and call `finishWithModify` on a destroyed activity.

My fix makes the marker per screen and gives it a real lifecycle. `requestType` becomes an instance field, initialised to 0. `submitModify` keeps setting it to 1 exactly as now, and its existing comment stays true. The handler first returns if the marker is not 1. This drop happens before any toast, so a stray reply shows nothing. If the marker is 1, the handler resets it to 0 before doing anything else, so one submission yields at most one handled reply. `onDestroy` also resets it to 0, so a reply that lands after the screen is gone is dropped in the same way.

To let the handler skip re-arming on success, `handleModifyResponse` returns a boolean. It returns false from each of its five early exits: the null body, a non-zero `resultCode`, a failed signature, a non-zero `code`, and a `responseid` other than "PhoneModiPwd". It returns true only after `finishWithModify`. The handler returns immediately on true. On a network failure or on any false result, it runs `setupKeyboard` and `setInputsEnabled(true)` as it does today, so the user can retry with cleared fields.

I considered checking `isFinishing()` in the handler instead of changing the method's return type. That would rely on a platform flag to infer what the method already knows precisely. It would also not explain why the fields are left alone. The boolean makes the success path explicit at the call site. I also considered keeping the field static and only resetting it. That would still let one instance's submission mark another instance's handler as pending, and nothing in the screen needs shared state. Each instance has its own `netCallback` and its own `responseHandler`.

Here is one example with an expired session. The network call succeeds, but the reply carries `resultCode` 3. Today the message is toasted, and then the fields are cleared and re-enabled. `requestType` stays 1, so a second delivery of the same message would be processed again and show a second toast. With the new lines, the first delivery toasts, resets the marker to 0, and re-arms the fields. A repeat delivery hits the marker check and is ignored.

Here is a second example, a verified success with netCode 200, `code` 0 and `responseid` "PhoneModiPwd". Today `finishWithModify` runs and the finishing screen is then cleared and re-focused. With the new lines the handler returns right after `handleModifyResponse` returns true, and nothing touches the views again. The result the caller receives is unchanged: RESULT_OK with action "modify" in the "result" bundle.

Other behaviour stays as it was. The toast text, the log text on network errors, the request fields, signing and encryption, and the reset flow through `onActivityResult` are all untouched. Some comments become false and need mending: the class header's summary of the reply path, the field's own comment, the doc comment on `handleModifyResponse`, and the handler comments about the connection toast and about both outcomes. The one visible change is that a reply with no pending request no longer produces a toast. That is part of what the task asks for.

A test should pin down four things. First, after one handled reply the marker is 0 and a repeated message changes nothing. Second, a message delivered after `onDestroy` produces neither a toast nor `finishWithModify`. Third, a successful reply leaves the inputs untouched, while each of the five failure exits re-enables them with empty fields. Fourth, a non-200 reply while pending still shows the connection toast and re-enables the inputs.

@@ -3,8 +3,9 @@
  * on-screen keyboard. Each text change runs updateButtonState, which enables OK once all three
  * fields hold at least 6 characters. OK leads to validateAndSubmit and then submitModify, which
  * disables the inputs, sets requestType to 1, and posts a signed, encrypted "PhoneModiPwd"
- * request. netCallback forwards the reply to responseHandler, which runs handleModifyResponse,
- * re-arms the keyboard and re-enables the inputs. Success returns RESULT_OK with action "modify".
+ * request. netCallback forwards the reply to responseHandler, which takes it only while that
+ * request is pending, runs handleModifyResponse and, unless the change succeeded, re-arms the
+ * keyboard and re-enables the inputs. Success returns RESULT_OK with action "modify".
  * The forget link opens ForgetMobilePwdResetActivity with request code 1, and if that screen
  * returns OK this one finishes with action "reset".
  */
@@ -47,10 +48,11 @@
 
 public class ModifyMobileLoginPwdActivity extends BaseAppCompatActivity {
     /**
-     * Static, so it is shared by all instances of this activity. submitModify sets it to 1, and
-     * responseHandler only acts on replies while it equals 1.
-     */
-    private static int requestType;
+     * Marks the request whose reply is still awaited by this screen. submitModify sets it to 1,
+     * and responseHandler only acts on a reply while it equals 1, resetting it to 0 as soon as it
+     * takes that reply. onDestroy also resets it, so a late reply for a closed screen is dropped.
+     */
+    private int requestType = 0;
 
     private SafeInputView oldPwdInput;
     private SafeInputView newPwdInput;
@@ -145,14 +147,15 @@
 
     /**
      * Runs on the handler thread with the raw reply body. Each failed stage shows a toast and
-     * returns without finishing, and only a reply that passes all checks reaches finishWithModify.
-     */
-    private void handleModifyResponse(String serverMessage){
+     * returns false without finishing. Only a reply that passes all checks reaches
+     * finishWithModify, and then the method returns true.
+     */
+    private boolean handleModifyResponse(String serverMessage){
         String promptMessage = "";
         if(serverMessage==null){
             promptMessage = "通信异常";
             ToastUtil.showToast(promptMessage);
-            return;
+            return false;
         }
         String s = serverMessage;
         int code = JsonUtils.getIntFromJsonText(s,"resultCode");
@@ -173,7 +176,7 @@
             ToastUtil.showToast(promptMessage);
             promptMessage = String.format("手机账户密码修改返回失败：%s", promptMessage);
             Logger.logMessage(promptMessage);
-            return;
+            return false;
         }
         // On success, resultMsg carries an encrypted payload, and decryptValue turns it into the
         // signed JSON checked below.
@@ -189,7 +192,7 @@
         if(RequestHelper.verifySign(params)==false){
             promptMessage="签名错误";
             ToastUtil.showToast(promptMessage);
-            return;
+            return false;
         }
         int code2 = JsonUtils.getIntFromJsonText(json,"code");
         String description = JsonUtils.getStringFromJsonText(json,"description");
@@ -200,17 +203,18 @@
         if(code2!=0){
             promptMessage = description;
             ToastUtil.showToast(promptMessage);
-            return;
+            return false;
         }
         else if(responseid.equals("PhoneModiPwd")==false){
             promptMessage = description;
             ToastUtil.showToast(promptMessage);
-            return;
+            return false;
         }
 
         promptMessage = "手机账户密码修改成功";
         Logger.logMessage(promptMessage);
         finishWithModify();
+        return true;
     }
 
     /**
@@ -246,23 +250,26 @@
             int serverCode=bundle.getInt("ServerCode");
             String serverMessage=bundle.getString("ServerMessage");
 
-            // The connection toast appears for every non-200 code, even when requestType is not 1.
+            // A reply that arrives while no request is pending (already handled, or the screen
+            // was destroyed) is dropped, connection toast included.
+            if(requestType!=1){
+                return;
+            }
+            // Taking the reply ends the pending request, so a repeated reply is ignored.
+            requestType = 0;
             if(netCode!=200)
             {
                 ToastUtil.showToast("连接服务器失败");
-            }
-            if(requestType==1){
-                if(netCode==200){
-                    handleModifyResponse(serverMessage);
-                }
-                else{
-                    Logger.logMessage("修改登录密码时通信错误：netCode="+netCode);
-                }
-                // For requestType 1, both outcomes clear the three fields and re-enable the
-                // inputs. On success, finishWithModify has already been called.
-                setupKeyboard();
-                setInputsEnabled(true);
-            }
+                Logger.logMessage("修改登录密码时通信错误：netCode="+netCode);
+            }
+            else if(handleModifyResponse(serverMessage)){
+                // The change succeeded and finishWithModify has closed the screen, so the
+                // fields are neither cleared nor re-enabled.
+                return;
+            }
+            // Any failure clears the three fields and re-enables the inputs for another try.
+            setupKeyboard();
+            setInputsEnabled(true);
         }
     };
 
@@ -597,6 +604,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply is awaited any more; a late one is dropped by responseHandler.
+        requestType = 0;
         // Clears the entered passwords from the three inputs as the activity is destroyed.
         oldPwdInput.clearText();
         newPwdInput.clearText();
